Clearing the cached video-editing experiment config takes effect at once, whoever is using it. A screen that reads the config several times during one editing session can therefore start with one set of values and finish with another. Let a caller keep the current config in place for as long as it needs it. A clear that arrives meanwhile should not be lost: it should take effect when the last such caller is done. Until then everyone reading the config keeps getting the same one. Ending a hold that was never started should fail clearly. When nobody holds the config, clearing should work as it does now.

Today clearCache has a single effect: it sets the volatile config field to null. The next getConfig call reads null, goes into its synchronized block and builds the config again. Nothing in clearCache asks whether anyone is in the middle of using the config, and a user of the cache has no means of saying so. That suits a caller that reads the config once, but not one that reads it repeatedly and expects a consistent answer.

Two reads make the gap concrete. Say the cache holds config A, and an editing flow calls getConfig and gets A. Something then calls clearCache, so the field becomes null. The flow calls getConfig a second time and gets a newly built config B. If the experiment values changed in between, one flow has now acted on both. This cache is also added to a shared set of AutoQECache instances, so the clear probably comes from code that knows nothing about video editing and cannot pick a good moment.

A caller could keep its own reference to A and pass it around. That works inside one class, but not across several collaborators that each ask the cache, and AutoQESpecForVideoCreativeEditingAbtestModule already keeps the cache as a field rather than a config. The guarantee belongs where the clearing happens. I therefore want a pair of calls here: holdConfig, which returns the config and keeps it in place, and releaseConfig, which ends that hold.

Holds have to be counted, because two flows may overlap. With a plain flag, the first one to finish would drop the config under the second. A clear that arrives while the count is above zero must be remembered, since ignoring it would leave old values in the cache indefinitely. One boolean is enough for that: five clears during a hold mean the same as one, namely that the config has to be rebuilt afterwards. The release that brings the count to zero checks the boolean, resets it and empties the field.

With the new code the same sequence runs differently. The flow calls holdConfig, the count becomes 1 and it gets A. clearCache sees the count at 1, sets clearPending and leaves the field alone. A second getConfig still returns A, for this flow and for any other reader. releaseConfig brings the count to 0, finds the pending clear and sets the field to null, so the following getConfig builds B. With no hold open, clearCache sees 0 and sets the field to null straight away, as it does today.

The choice of lock matters. The obvious one is the cache object itself, which getConfig already uses, but it is held for the whole time a config is being built. Making clearCache wait for it would let a clear block behind that work, and if the controller takes locks of its own, which I would have to check, it could even invite a deadlock. A small separate holdLock guards only the count, the pending flag and the clearing of the field. It is never held while calling getConfig, so the two locks are never nested.

Order inside holdConfig matters as well. The hold has to be counted before the config is read, otherwise a clear could slip in between and the caller would be given a config that is no longer in place. With the count raised first, a clear either ran before the hold, in which case getConfig rebuilds, or it sees the hold and waits. If it arrives while the held config is still being built, it stays pending and causes one more rebuild after the release. That is right, because the build may have started from older values.

Building can fail, since it calls into the experiment controller. If getConfig throws inside holdConfig, the caller never receives a config and has no reason to release it, so a hold left counted would postpone every later clear for good. holdConfig therefore gives the hold back in a finally block when no config was obtained, and lets the exception through. An unmatched releaseConfig throws IllegalStateException, because silently driving the count to -1 would make the next real hold count as zero and lose its protection.

The effect on other readers is deliberate: while any hold is open, getConfig returns the held config to everybody, including callers that never asked for a hold. The cache has one field and one answer, and keeping a private copy per holder would bring back the mixed values I am trying to avoid. The price is that a forgotten release keeps old values alive, so the comment on holdConfig asks for the release to sit in a finally block. The header comment, which says that clearCache empties the field, also needs to mention the delay.

Tests should use a controller stub that returns a distinct config for each build. They should pin down that a clear without holds leads to a new config on the next read, that a clear under one hold changes nothing until the release, and that with two holds only the second release applies it. A release with no clear pending should leave the config cached. A build that throws inside holdConfig should leave no hold behind, which a following clear can show, and an extra releaseConfig should throw.

@@ -2,7 +2,9 @@
  * Caches the video-editing experiment's config so it is built once and then reused until cleared.
  * getConfig prepares the experiment through the QuickExperimentController, asks the controller for
  * the config and stores it in a volatile field using double-checked locking. clearCache empties
- * that field, so the next getConfig call repeats the work. The experiment is held lazily and is
+ * that field, so the next getConfig call repeats the work. A caller that needs the same config over
+ * several reads can bracket them with holdConfig and releaseConfig; a clear that arrives in between
+ * is postponed until the last hold is released. The experiment is held lazily and is
  * fetched only when a config must be built. getInstance builds the one shared cache from the
  * application injector.
  */
@@ -31,6 +33,13 @@
      * config written under the lock is visible to threads that read it without locking.
      */
     private volatile GeneratedVideoEditingQuickExperiment$Config config;
+    /**
+     * Guards holdCount, clearPending and the clearing of config. It is separate from the lock that
+     * getConfig builds under, so that clearCache never waits for a build.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean clearPending;
 
     @Inject
     public AutoQECacheForVideoCreativeEditingAbtestModule(QuickExperimentController quickExperimentController, Lazy<GeneratedVideoEditingQuickExperiment> lazy) {
@@ -40,8 +49,15 @@
 
     @Override
     public final void clearCache() {
-        // The next getConfig call finds null and rebuilds the config under the lock.
-        this.config = null;
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                // The config is in use; the last releaseConfig call clears it instead.
+                this.clearPending = true;
+            } else {
+                // The next getConfig call finds null and rebuilds the config under the lock.
+                this.config = null;
+            }
+        }
     }
 
     public final GeneratedVideoEditingQuickExperiment$Config getConfig() {
@@ -63,6 +79,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the config and keeps it in place for all readers until releaseConfig is called. Each
+     * successful call needs exactly one releaseConfig call, best made in a finally block.
+     */
+    public final GeneratedVideoEditingQuickExperiment$Config holdConfig() {
+        // The hold is counted before the config is read, so no clear can slip in between.
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+        boolean obtained = false;
+        try {
+            GeneratedVideoEditingQuickExperiment$Config result = getConfig();
+            obtained = true;
+            return result;
+        } finally {
+            // If the build throws, the caller has nothing to release, so the hold is given back.
+            if (!obtained) {
+                releaseConfig();
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. The last release carries out a clear that was postponed in the meantime.
+     */
+    public final void releaseConfig() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseConfig called without a matching holdConfig");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.clearPending) {
+                this.clearPending = false;
+                this.config = null;
+            }
+        }
     }
 
     private static AutoQECacheForVideoCreativeEditingAbtestModule createInstance(InjectorLike injectorLike) {
